The directions from the home screen to the detail screen can only carry the charge model itself. A caller has no way to pass a title for the detail screen, such as a label picked on the home screen, so the detail screen has to work one out from the model on its own. We want the action to accept an optional title. The existing one-argument call must keep working unchanged. The title should travel in the arguments bundle, show up in the action's text form, and count when two actions are compared.

Today ActionHomeToDetail keeps a single entry, "chargeModel", in its raw HashMap. The private constructor fills that entry and refuses null. getArguments copies the model into a Bundle, as a Parcelable or a Serializable depending on what ChargeModel implements. equals, hashCode and toString all look only at the model and the action id. Nothing else can travel with the navigation, so a title chosen on the home screen has no path to the detail screen.

The argument map already exists for exactly this kind of growth. Each entry is read back through a typed getter, and getArguments walks the known keys one by one. A second key, "title", fits that pattern without touching how the model is stored or bundled. That matters because the Parcelable-or-Serializable branch and the UnsupportedOperationException path must behave exactly as they do now.

I want the title to be optional, so the constructor does not change. The home screen calls actionHomeFragmentToDetailFragment(charge), and the detail test calls it with new ChargeModel(2, "fener", url). Both must compile and navigate as before. An extra parameter on the factory would break both call sites. A second overload of the factory is the kind of duplication I would rather avoid. Instead the action gets a setter for the title that returns the action itself, so a caller can chain it onto the existing factory call. I also add a plain getter, which mirrors getChargeModel. The setter needs @SuppressWarnings("unchecked") because the map is a raw HashMap, just like the existing unchecked reads.

Null is an acceptable title and means "no title". So the setter does not reject null, unlike the constructor's guard for the model. In getArguments, the bundle always gets a "title" entry. It holds the stored string when one was set, and null otherwise. Writing the key in both cases means the detail screen can read it without first checking whether the key is present. The destination probably has to declare the new argument as a nullable string in the navigation graph, and that still has to be checked outside this class.

This leads to the one real design choice, which is in equals. The existing check compares containsKey("chargeModel") on both sides before comparing values. For the model that check is harmless, because the constructor always puts the key. For the title it would be wrong. An action where setTitle(null) was called and one where the title was never set produce identical bundles, yet a containsKey comparison would call them different. So for the title I compare only the values returned by getTitle, treating null as equal to null. The two states are interchangeable everywhere else, and equality should agree.

hashCode follows the same 31-multiplier scheme, with the title's hash placed between the model and the action id. A null title contributes 0. The comment above it currently states that a model hash h and action id a give 31 * (31 + h) + a, and that becomes false. With a title hash t the result is 31 * (31 * (31 + h) + t) + a, and I rewrite the comment to say so. Because an unset title and a null title both give t = 0, the hash stays consistent with the relaxed equals.

toString gains a ", title=" part after the model, so the text reads "ActionHomeFragmentToDetailFragment(actionId=...){chargeModel=..., title=...}". This is a change a caller could notice if anything parses or asserts on that string. I expect nothing does, but it is one of two visible differences for callers who never set a title. The other is the extra null "title" entry in the bundle.

Take the test's action built from ChargeModel(2, "fener", url). Under the present lines its bundle has exactly one key, "chargeModel", and its text ends in "chargeModel=...}". Under the new lines the bundle has "chargeModel" plus "title" mapped to null, and the text ends in "chargeModel=..., title=null}". Now chain setTitle("fener") onto the same call. The bundle's "title" is "fener". The action no longer equals one built from an equal model without a title, and its hash differs by 31 times the hash of "fener".

The header comment describes one required ChargeModel argument and says equality rests on the model and action id. Both statements become incomplete, so I rewrite it to mention the optional title, the always-written bundle entry and the new equality rule.

A test should pin down several things. The one-argument factory still yields a bundle whose "chargeModel" is the given model, and whose "title" is present and null. setTitle returns the same action and puts the string into the bundle. Two actions with equal models are equal when both have no title, or when one has setTitle(null) and the other has nothing. They are unequal when their titles differ, and their hash codes follow that.

@@ -1,9 +1,11 @@
 /*
  * Navigation directions from the home screen to the detail screen, carrying one required
- * ChargeModel argument. The constructor rejects null and stores the model in an argument map.
+ * ChargeModel argument and an optional title string. The constructor rejects null and stores the
+ * model in an argument map; the title is stored only once it is set and may be null.
  * getArguments writes the model into a Bundle as Parcelable or Serializable, whichever ChargeModel
- * implements. equals and hashCode use the model and the action id, so two actions with equal
- * models compare equal.
+ * implements, and always writes a title entry, null when none was set. equals and hashCode use
+ * the model, the title and the action id, so two actions with equal models and titles compare
+ * equal. An unset title and a title set to null count as the same.
  */
 package com.zenvafen.ui.home;
 
@@ -54,6 +56,13 @@
           throw new UnsupportedOperationException(ChargeModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
       }
+      if (arguments.containsKey("title")) {
+        String title = (String) arguments.get("title");
+        __result.putString("title", title);
+      } else {
+        // No title was set; the detail screen sees a null title and can fall back to its own.
+        __result.putString("title", null);
+      }
       return __result;
     }
 
@@ -65,6 +74,19 @@
     @SuppressWarnings("unchecked")
     public ChargeModel getChargeModel() {
       return (ChargeModel) arguments.get("chargeModel");
+    }
+
+    // Sets the optional title for the detail screen. Null is allowed and means no title.
+    // Returns this action so the call can be chained onto the factory method.
+    @SuppressWarnings("unchecked")
+    public ActionHomeToDetail setTitle(String title) {
+      this.arguments.put("title", title);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public String getTitle() {
+      return (String) arguments.get("title");
     }
 
     @Override
@@ -82,6 +104,10 @@
       if (getChargeModel() != null ? !getChargeModel().equals(that.getChargeModel()) : that.getChargeModel() != null) {
         return false;
       }
+      // Only the values are compared: an unset title and a null title bundle the same way.
+      if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null) {
+        return false;
+      }
       if (getActionId() != that.getActionId()) {
         return false;
       }
@@ -91,9 +117,10 @@
     @Override
     public int hashCode() {
       int result = 1;
-      // Uses the usual 31-multiplier scheme: a model hash h and action id a give 31 * (31 + h) +
-      // a.
+      // Uses the usual 31-multiplier scheme: a model hash h, title hash t and action id a give
+      // 31 * (31 * (31 + h) + t) + a. A null or unset title contributes 0.
       result = 31 * result + (getChargeModel() != null ? getChargeModel().hashCode() : 0);
+      result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
       result = 31 * result + getActionId();
       return result;
     }
@@ -102,6 +129,7 @@
     public String toString() {
       return "ActionHomeFragmentToDetailFragment(actionId=" + getActionId() + "){"
           + "chargeModel=" + getChargeModel()
+          + ", title=" + getTitle()
           + "}";
     }
   }
